The player pages report when their scrolling list reaches or leaves the top, but nothing can send a page back to the top. The host activity needs one call that returns the page to its start, for example when the panel collapses.

Today the fragment only watches its scrolling view. `bindScrollView` hands a `RecyclerView` or `NestedScrollView` to a private binder that attaches a listener, and no reference to the view is kept. The base class holds only `atTop`, the listener and `expanded`, so it has no handle for moving the view. The activity already receives `onScrollTopChanged` and keeps the fragments in a list. Even so, to reset a page it would have to reach into each subclass's own view fields, and those differ between the comment, lyric and playlist pages.

I want the base class to remember the view it bound and offer a public `scrollToTop()`. It checks the stored view's type the same way `bindScrollView` does. A `RecyclerView` goes to `scrollToPosition(0)` and a `NestedScrollView` goes to `scrollTo(0, 0)`. I don't want to set `atTop` or call the listener directly from the new method. The existing scroll callbacks already turn a real position change into exactly one transition. A `NestedScrollView.scrollTo` fires its `OnScrollChangeListener`. A `RecyclerView` probably dispatches `onScrolled` after the layout that follows `scrollToPosition`, and then `computeVerticalScrollOffset()` reads 0. Going through the callbacks keeps the "transitions only" rule in one place.

The reference is stored only in the two branches that actually bind something. Binding an untracked view leaves any earlier binding alone, which matches the comment that nothing is bound in that case. Before any binding, `scrollToTop()` does nothing. The field must not outlive the view hierarchy, so `onDestroyView` clears it before calling super. After that, a call between view destruction and recreation is a no-op instead of touching a detached view. The list, ring and play-mode registration are unchanged.

For example, take a lyric page whose `NestedScrollView` sits at scrollY 600 with `atTop` false. Today no call on the fragment changes that. With `scrollToTop()`, the view moves to 0, `onNestedScrollChanged` sees `getScrollY()` of 0, and `atTop` becomes true. The listener then hears `onScrollTopChanged(fragment, true)` once. If the view is already at 0, the callback sees no change in state and the listener hears nothing. A test should cover both cases and check that a call after `onDestroyView` does nothing.

@@ -29,6 +29,7 @@
 	 */
 	private boolean atTop = true;
 	private ScrollTopListener scrollTopListener;
+	private View scrollView;
 	
 	protected boolean expanded;
 	
@@ -57,9 +58,23 @@
 	 */
 	protected void bindScrollView(View v) {
 		if (v instanceof RecyclerView) {
+			scrollView = v;
 			bindRecyclerView((RecyclerView) v);
 		} else if (v instanceof NestedScrollView) {
+			scrollView = v;
 			bindNestedScrollView((NestedScrollView) v);
+		}
+	}
+	
+	/**
+	 * Scrolls the bound view back to its top. Does nothing while no view is bound; the listener
+	 * hears the change through the normal scroll callbacks, only if the position really changes.
+	 */
+	public void scrollToTop() {
+		if (scrollView instanceof RecyclerView) {
+			((RecyclerView) scrollView).scrollToPosition(0);
+		} else if (scrollView instanceof NestedScrollView) {
+			((NestedScrollView) scrollView).scrollTo(0, 0);
 		}
 	}
 	
@@ -134,6 +149,7 @@
 				controller.removePlayModeListener(this);
 			}
 		}
+		scrollView = null;
 		super.onDestroyView();
 	}
 
